The scanner overlay has no idea which camera the preview comes from. With the front camera the preview is shown mirrored, but graphics are still placed at the detector's unmirrored positions, so boxes land on the wrong side of the screen. The overlay should be told which way the camera faces. Graphics should get positions, and whole rectangles, in view space that match what the user sees. Existing callers that pass only the preview size must keep working exactly as today, as back-camera previews, so nothing changes until a screen opts in.

Today `GraphicOverlay` knows only the preview size. `setCameraInfo(previewWidth, previewHeight)` stores the two numbers under `mLock`. `onDraw` turns them into `mWidthScale` and `mHeightScale`, and each `Graphic` maps coordinates with `scaleX` and `scaleY`. Those are plain multiplications. Nothing records the camera's facing, so nothing can mirror anything.

That works for the back camera. A front-camera preview, though, is normally displayed mirrored, like a mirror, while the detector reports boxes in the frame's own coordinates. A graphic that draws at `scaleX(box.left)` therefore lands mirrored relative to the barcode on screen. `BarcodeGraphic` does exactly that, calling `canvas.drawRect(scaleX(box.left), scaleY(box.top), scaleX(box.right), scaleY(box.bottom), mPaint)`. The overlay's own doc comment calls `scaleX` a mapping from "preview coordinates to view coordinates", but for a mirrored preview that is no longer true.

Here is a concrete case. The preview is 480 wide, the view is 1080 wide, so `mWidthScale` is 2.25. A barcode box spans x = 100 to 200 in the frame. Under the present lines it is drawn from 225 to 450. If the preview is mirrored, the user sees that barcode between 1080 − 450 = 630 and 1080 − 225 = 855, so the box sits on the opposite half of the screen. Under the new lines, with the front facing set, the rectangle maps to 630..855. With the back facing it stays at 225..450, the same as now.

The first piece is state. The overlay gets a facing field, `mFacing`, written in `setCameraInfo` under the same lock as the preview size. It also gets two public int constants for back and front that callers pass. I use plain int constants defined in this class rather than a type from the camera library. The file imports nothing from that library today, and keeping the overlay free of it keeps the view reusable. `CameraSourcePreview` can translate its camera's facing into these values when it is updated.

Compatibility comes from overloading, not from changing the signature. `CameraSourcePreview` calls `setCameraInfo` with two ints, and that call must compile and behave as before. The two-argument form therefore delegates to a new three-argument form with the back facing. Since the overlay never mirrored anything before, "back" is exactly the behaviour the two-argument callers get today. One subtlety: a two-argument call after a three-argument front call resets the facing to back. I think that is right, because the two-argument form promises a back-camera preview, and it is documented in its comment. The three-argument form rejects any facing other than the two constants with an `IllegalArgumentException`. A silently accepted wrong value would produce exactly the misplaced boxes this change is about.

The second piece is the mapping. I do not mirror inside `scaleX`. `scaleX` is also the right tool for lengths: a stroke offset, a radius, a text size derived from the preview. A length must never be mirrored. Changing `scaleX` would also silently change every existing graphic, which the task rules out. So `scaleX` and `scaleY` keep their arithmetic, and their comment is corrected to say they convert sizes. New `translateX` and `translateY` methods on `Graphic` convert positions. `translateX` returns `mOverlay.getWidth() - scaleX(x)` for the front facing and `scaleX(x)` otherwise. `translateY` is just `scaleY`, since mirroring is left to right only.

Rectangles need care. Mirroring swaps which edge is left. Naively mapping `left` and `right` gives a rectangle whose left exceeds its right, and many canvas operations and `RectF` helpers misbehave with that. So `translateRect(RectF)` maps both x edges and puts the smaller one on the left. It returns a new `RectF`, so the caller's rectangle is never modified. That needs `android.graphics.RectF`, which is part of the platform the file already builds on; the import comes with the change. A graphic holding an integer `Rect` can wrap it in `new RectF(rect)` first.

Threading is the next thing to check. `setCameraInfo` is probably called from the preview's layout or start path. `add` and `remove` come from the detector's thread, as the class comment says. Writing `mFacing` inside `synchronized (mLock)` and reading it from `translateX` is safe in the normal path, because `Graphic.draw` runs inside `onDraw`'s own `synchronized (mLock)` block. A graphic calling `translateX` outside drawing gets the same visibility guarantees `mWidthScale` has today, no worse. `getWidth()` is read on the UI thread during drawing, the same place `onDraw` reads it to compute the scale. I also add a `getCameraFacing()` getter that reads under the lock, so a screen or graphic can ask which way the preview faces, for instance to choose a label.

One edge case is the scale before the first draw. `mWidthScale` starts at 1, so `translateX` before any layout gives `getWidth() - x`, with a width of possibly 0 for the front camera. That is a negative number. It is harmless because nothing draws before `onDraw`, and `onDraw` updates the scale first. Another edge case is a front facing set while the preview size is still 0. `onDraw` then keeps the old scale, exactly as it already does for the back camera. Mirroring still uses the real view width, so positions stay inside the view.

I leave capture notification, `add`, `remove`, `getFirstGraphic` and drawing order untouched. Facing changes where a graphic draws, not which graphics exist or when the listener fires. Clearing graphics on a facing switch is tempting. But the tracker still holds those graphics and will remove them itself, and re-adding would fire a second capture. So the set is left to the tracker as today.

Two follow-ups belong to other files and still have to be checked. `CameraSourcePreview` has to pass the facing of its camera source through the three-argument call; until it does, everything behaves as a back camera. `BarcodeGraphic` has to draw through `translateRect` or `translateX`/`translateY` instead of `scaleX`/`scaleY` for its box to follow the mirror. Both are small. Doing them separately keeps this change safe: merging it alone changes no pixels.

A test should pin several things down. With a 480-wide preview on a 1080-wide view and the front facing, `translateX(100)` is 855 and `translateRect` of 100..200 gives left 630 and right 855. With the back facing, the same inputs give 225 and 225..450. `translateY` equals `scaleY` for both facings. The two-argument `setCameraInfo` yields `getCameraFacing()` equal to the back constant, even after a front call. An unknown facing such as 2 throws. `scaleX` is never mirrored. A Robolectric-style test can set the view size by layout, call `setCameraInfo`, force `onDraw` with a canvas, and query a trivial `Graphic` subclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,9 +12,20 @@
 /**
  * Draws one graphic per item the scanner tracks, over the camera preview. Graphics may be added
  * and removed from the detector's thread. Each newly added graphic is a capture: the listener is
- * told on the UI thread.
+ * told on the UI thread. A front camera preview is shown mirrored, and graphics that place
+ * themselves with the translate methods are mirrored to match it.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /**
+     * Back camera: graphics are drawn where the detector found them.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+
+    /**
+     * Front camera: the preview is shown mirrored, so positions are flipped left to right.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
 
     public interface OnCaputreListener {
         void onCapture();
@@ -32,7 +44,8 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Preview coordinates to view coordinates.
+         * Preview sizes to view sizes, such as a width or a radius. Never mirrored: use
+         * {@link #translateX(float)} and {@link #translateY(float)} for positions.
          */
         public float scaleX(float x) {
             return x * mOverlay.mWidthScale;
@@ -40,6 +53,31 @@
 
         public float scaleY(float y) {
             return y * mOverlay.mHeightScale;
+        }
+
+        /**
+         * Preview position to view position, mirrored left to right for the front camera.
+         */
+        public float translateX(float x) {
+            if (mOverlay.mFacing == CAMERA_FACING_FRONT) {
+                return mOverlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Preview rectangle to a new view rectangle. After mirroring, the edges are put back in
+         * order so that left is never greater than right.
+         */
+        public RectF translateRect(RectF rect) {
+            float x1 = translateX(rect.left);
+            float x2 = translateX(rect.right);
+            return new RectF(Math.min(x1, x2), translateY(rect.top),
+                    Math.max(x1, x2), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -53,6 +91,7 @@
     private int mPreviewHeight;
     private float mWidthScale = 1f;
     private float mHeightScale = 1f;
+    private int mFacing = CAMERA_FACING_BACK;
     private OnCaputreListener mOnCaputreListener;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -64,14 +103,37 @@
     }
 
     /**
-     * Size of the preview frames, upright, so graphics can be scaled to this view.
+     * Size of the preview frames, upright, so graphics can be scaled to this view. The preview
+     * is taken to come from the back camera.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
+        setCameraInfo(previewWidth, previewHeight, CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Size of the preview frames, upright, and the camera they come from, so graphics can be
+     * scaled to this view and mirrored for the front camera. The facing is
+     * {@link #CAMERA_FACING_BACK} or {@link #CAMERA_FACING_FRONT}.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (facing != CAMERA_FACING_BACK && facing != CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
+            mFacing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * The camera the preview comes from, {@link #CAMERA_FACING_BACK} unless told otherwise.
+     */
+    public int getCameraFacing() {
+        synchronized (mLock) {
+            return mFacing;
+        }
     }
 
     public void add(T graphic) {
